The page indicator always highlights its first bar. The page it highlights can't be set from outside, so the row shows how many pages there are but never which one the user is on. Let the owner call setCurrentPage with a zero-based page. Also let it call setPageScroll with a page and a fractional offset during a swipe, so the highlight fades from one bar to the next. The position may be set before or after the page count, and a position outside the row should light the nearest end bar. A view that is never given a position must look as it does now.

The highlight is decided in onDraw, which walks the stored rectangles and compares each index with currentPage. The matching bar gets selectedColor and every other bar gets unselectedColor. The field is private, and the comment above the loop says outright that it is only read there, so it stays at 0 for the life of the view. An indicator that can't indicate anything but the first page is missing half its job, and that is the gap to close.

With three pages today, the loop gives bar 0 the selected color and bars 1 and 2 the unselected one. If the user swipes to the last page, the comparison is still against 0, so the picture is exactly the same. Nothing the owner can call on this class alters that. setPageNumber changes the rectangles and the layout params, not the position.

The smallest answer is a plain setter for currentPage followed by invalidate. That would fix the resting state, but the highlight would jump while the pages themselves slide. A pager reports its movement as a page plus a fraction, so I want the view to accept that pair directly. setPageScroll stores both and asks for a repaint, and setCurrentPage is the same call with an offset of zero. Keeping one path means a resting page always clears any leftover fraction from an earlier swipe.

For the in-between picture I see two options: slide one selected bar across the row, or let the two neighbouring bars share the highlight by color. Sliding means painting a selected bar on top of unselected ones. If either color resource is partly transparent, the overlap would mix the two and change how the resting row looks. Blending colors keeps exactly one drawRoundRect per stored rectangle, with the same radius and the same order, so the geometry stays untouched. I go with blending.

Each bar's share of the highlight is one minus its distance from the position, never below zero. At page 0 with offset 0.25, bar 0 gets 0.75, bar 1 gets 0.25 and bar 2 gets 0. If some channel were 100 in the unselected color and 200 in the selected one, the three bars would carry 175, 125 and 100 in that channel. Under the present lines the same moment shows 200, 100 and 100, whatever the pager is doing. Alpha is blended along with red, green and blue, so differing opacities fade too.

The resting state has to be exact, not merely close. With a share of 1, blendChannel returns the target channel, and with a share of 0 it returns the starting one, because the rounding then works on a whole number. A view that never receives a position has currentPage 0 and pageOffset 0, so bar 0 gets selectedColor unchanged and the rest get unselectedColor unchanged. That is what it paints today, so existing screens keep their look until their owner starts reporting a position.

Positions outside the row need a decision now that they can occur. An owner may restore a page before it knows the count, or the count may shrink below the current page. If setPageScroll clamped on arrival, a page set while the row is still empty would be lost. So I store what I'm given and fit it to the row only when a color is worked out. With three bars and page 4, the position is held to 2 and the last bar is lit; if the count later grows to five, page 4 gets its own bar. A negative position is held to 0 in the same way. With no bars the loop body never runs, so the odd upper limit of minus one does no harm.

Repainting needs some care in two places. setPageScroll returns early when neither value has changed, since a pager can repeat the same report. setPageNumber relies on setLayoutParams, which asks for a layout, but a view whose bounds come out the same need not be drawn again. Because the lit bar can now depend on the count, I also call invalidate there. It costs at most one extra repaint of a very small view.

One trap for callers deserves a comment on the method. A pager typically announces the selected page while it is still settling, so an owner that forwards scroll reports and also calls setCurrentPage from that callback would make the highlight jump ahead and then back. Scroll reports end on the resting page with a zero offset, so they are enough alone. The owner of this view probably has a pager listener where the call belongs; that still has to be checked, and the highlight won't move until it is wired up.

A test should draw into a recording canvas and pin down the colors per bar: the untouched default, setCurrentPage(2) with three pages, and page 0 with offset 0.25. It should also set page 2 before setPageNumber(3) and expect the last bar lit, then lower the count to two and expect bar 1 lit. Finally, a swipe report followed by setCurrentPage should leave no trace of the fraction.

@@ -1,12 +1,15 @@
 /*
- * Draws a row of rounded bars, one per page, and highlights the bar at currentPage. setPageNumber
- * computes the bar rectangles and sizes the layout params to fit them; onDraw only paints those
- * stored rectangles, so nothing appears until setPageNumber has been called.
+ * Draws a row of rounded bars, one per page, and highlights the bar of the current page. While the
+ * pager is between two pages, their two bars share the highlight. setPageNumber computes the bar
+ * rectangles and sizes the layout params to fit them; setCurrentPage and setPageScroll move the
+ * highlight; onDraw only paints the stored rectangles, so nothing appears until setPageNumber has
+ * been called.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 public class IndicatorView extends View {
     private final ArrayList<RectF> dotRects = new ArrayList<>();
     private int currentPage;
+    // How far the pager has moved from currentPage towards the next page, as a fraction of a page.
+    private float pageOffset;
     private int dotHeight;
     private int dotSize;
     private int dotSpacing;
@@ -54,6 +59,7 @@
     }
 
     public void setPageNumber(int pageCount) {
+        // The page position is left alone, so it may be set before or after the page count.
         this.dotRects.clear();
         // Each bar starts half a gap in and then steps by the bar width plus the gap. With width
         // 10, height 2 and gap 5 in pixels and three pages, the bars span 2–12, 17–27 and 32–42,
@@ -71,21 +77,54 @@
             params.height = this.dotHeight;
             setLayoutParams(params);
         }
+        // The lit bar can depend on the page count, and a layout pass that leaves the bounds as
+        // they were need not repaint the view.
+        invalidate();
+    }
+
+    // Puts the whole highlight on the bar of the given page, counted from 0.
+    public void setCurrentPage(int page) {
+        setPageScroll(page, 0.0f);
+    }
+
+    // Takes the page and offset that a pager reports while it scrolls. These reports end on the
+    // resting page with offset 0, so a caller that forwards them all needs no setCurrentPage; calling
+    // it while the pager still settles would make the highlight jump.
+    public void setPageScroll(int page, float offset) {
+        if (page == this.currentPage && offset == this.pageOffset) {
+            return;
+        }
+        this.currentPage = page;
+        this.pageOffset = offset;
+        invalidate();
+    }
+
+    private int barColor(int index) {
+        // A position outside the row lights the nearest end bar. The stored page is not changed, so
+        // it gets its own bar once the page count allows.
+        float lastBar = (float) (this.dotRects.size() - 1);
+        float position = Math.max(0.0f, Math.min(this.currentPage + this.pageOffset, lastBar));
+        float share = Math.max(0.0f, 1.0f - Math.abs((float) index - position));
+        return Color.argb(
+                blendChannel(Color.alpha(this.unselectedColor), Color.alpha(this.selectedColor), share),
+                blendChannel(Color.red(this.unselectedColor), Color.red(this.selectedColor), share),
+                blendChannel(Color.green(this.unselectedColor), Color.green(this.selectedColor), share),
+                blendChannel(Color.blue(this.unselectedColor), Color.blue(this.selectedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((float) (to - from) * share);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A corner radius of half the height fully rounds the bar ends. currentPage is only read
-        // here, so at its default of 0 the first bar takes the selected color.
+        // A corner radius of half the height fully rounds the bar ends. Until a position is set,
+        // currentPage is 0 and the first bar takes the selected color.
         int radius = this.dotHeight / 2;
         int i = 0;
         while (i < this.dotRects.size()) {
-            if (i == this.currentPage) {
-                this.paint.setColor(this.selectedColor);
-            } else {
-                this.paint.setColor(this.unselectedColor);
-            }
+            this.paint.setColor(barColor(i));
             canvas.drawRoundRect(this.dotRects.get(i), (float) radius, (float) radius, this.paint);
             i++;
         }
